Some of the basic plumbing in ImageCache is written in long-winded, dated idioms that are harder to trust than they should be. The shared instance is created lazily through a lock and two null checks on a plain static field, which does not guarantee that another thread sees a fully built object. The cache key is pieced together over a dozen lines, and a softly held entry is read twice in one lookup. Please bring these into clear, current Java. Keys, lookup results, lazy creation and every public method must stay exactly as they are for callers.

Three small pieces of ImageCache take more effort to read than their jobs deserve: creating the shared instance, building the cache key and looking up a held ImageItem. Each has a shorter standard form in Java that says the same thing, and in the first case the shorter form is also more correct. I want to replace the idioms and leave the results alone.

The instance is the part that matters most. getInstance checks instance, takes the class lock, checks again and assigns. That is double-checked locking, and it is only sound when the field is volatile. Here the field is a plain private static, so a thread that takes the unlocked first check may see a non-null reference before it sees everything the constructor wrote. Such a thread would be working with a half-built cache. It would be rare and very hard to reproduce, yet nothing in these lines rules it out. It also matters beyond the screens, since the database helper fetches this same instance, and database work probably does not always run on the main thread.

Adding volatile would be the smallest cure, but it keeps the nested checks and relies on the next reader knowing why that one keyword is essential. An eagerly initialised static field would be safe too, but then any first use of a static member would build the cache, not just a request for the instance. A private nested class holding the instance in a static final field fits better. Class initialisation runs once, is visible to every thread afterwards, and happens only when getInstance first touches the nested class. Creation therefore stays lazy and getInstance shrinks to a single return.

One difference remains at the edge. If the constructor threw today, instance would stay null and the next call would try again. With a holder class the first failure surfaces as an initialisation error and later calls fail as well. The constructor probably does nothing that can reasonably fail, so I accept that, but it is worth checking what the base class does on construction before merging.

The key builder makes eight append calls for a string with three variable parts, including two separate calls for the "-" and "Ch" that always sit together. Plain concatenation shows the whole shape at a glance. The text must not shift by a single character, because the key is both the view tag and the ImagePrefs key, so a different string would orphan paths already saved. For "A1", 2 and 0 the present calls give "IdA1-Ch2-t0", and the concatenation gives "IdA1-Ch2-t0" too. A null id becomes the text "null" under both forms, so null with channel 0 and type 0 is "Idnull-Ch0-t0" before and after.

In getCachedItem the soft reference is dereferenced once to test for null and again to return the value. The garbage collector may clear it between those two calls, so the check does not promise what it appears to promise. The outcome is harmless, because null is already the documented answer for a cleared entry, but the code reads as though the second call were protected. Returning the single result of reference.get() states the real contract. With an early return for an empty id, the nesting goes away as well.

Tracing the lookup confirms that nothing moves. An empty string or null skips the block today and ends at the final null, and the early return gives the same null without touching softCache. An id with no entry yields a null reference and so null in both forms. An id whose entry is alive returns the held ImageItem, and one whose entry has been cleared returns null.

Tests should pin the contract, not the wording. Several threads calling getInstance at once should all receive the same object, though passing proves little about visibility. The key for known inputs should match the exact string above. getCachedItem should return null for null, empty and unknown ids. No signature changes, so callers need no adjustment.

@@ -38,7 +38,13 @@
 
 public class ImageCache extends BaseDaoManager<ImageItem> {
 
-    private static ImageCache instance = null;
+    /**
+     * Initialised on the first getInstance call. Class initialisation runs once and makes the
+     * finished instance visible to every thread, so no lock is needed.
+     */
+    private static class InstanceHolder {
+        static final ImageCache INSTANCE = new ImageCache();
+    }
 
     /**
      * Keyed by physical_id. Through SoftReference the garbage collector may clear entries when
@@ -55,29 +61,11 @@
      * view tag and the ImagePrefs key.
      */
     private static String buildCacheKey(String physicalId, int channel, int type) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("Id");
-        builder.append(physicalId);
-        builder.append("-");
-        builder.append("Ch");
-        builder.append(channel);
-        builder.append("-");
-        builder.append("t");
-        builder.append(type);
-
-        return builder.toString();
+        return "Id" + physicalId + "-Ch" + channel + "-t" + type;
     }
 
     public static ImageCache getInstance() {
-        if (instance == null) {
-            synchronized (ImageCache.class) {
-                if (instance == null) {
-                    instance = new ImageCache();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -92,13 +80,11 @@
      * cleared.
      */
     public ImageItem getCachedItem(String physical_id) {
-        if (!TextUtils.isEmpty(physical_id)) {
-            SoftReference<ImageItem> reference = softCache.get(physical_id);
-            if (reference != null && reference.get() != null) {
-                return reference.get();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(physical_id)) {
+            return null;
+        }
+        SoftReference<ImageItem> reference = softCache.get(physical_id);
+        return reference != null ? reference.get() : null;
     }
 
     public String getImageUrl(DeviceItem device, int channel, int type) {
